Once a host page has embedded the cost-center section, it has no way to take it out again, for example when an order stops needing a cost center. Let the page remove the section, and let a later embedded entry start fresh in whichever container it names.

The embedded entry creates a CCConfigCostCenterFragment, adds it to the caller's container and keeps it in mCCConfigCostCenterFragment. From then on the field is never null, so each later entry takes the refresh branch and ignores containerId and view. The host never receives the fragment itself, so it has no clean handle for undoing what this class added. Hiding the container only masks the section, and the old fragment is still the one that later entries reach.

I want the removal to live here, because this class owns both the reference and the transaction that added the fragment. A second public method using the same support fragment manager mirrors the add. Clearing the field matters as much as removing the fragment: if it stayed set, the next entry would refresh a detached fragment and nothing would appear. I prefer this to hiding and showing the fragment, since a hidden one would keep its old model and its old container.

Take an entry with container 101 followed by one with container 202. Today the second call only refreshes the fragment in 101, and 202 has no effect. With a removal in between, the second call finds null, builds a new fragment with the new model and adds it to 202. Without a removal, the two calls behave as they do now. Removing when nothing is embedded does nothing, which also covers an instance built without a host activity, as one existing caller does to open the separate screen.

I clear the field after commit, so if commit throws because the host state is already saved, the reference survives. Both transactions use commit, so a removal right after an entry is queued behind the add. After a removal the forwarding methods have no fragment, so the method's comment has to say that the entry must run again first. The two comments describing reuse also need adjusting. A test should pin down entry, removal and re-entry into another container, plus a repeated removal.

@@ -38,8 +38,8 @@
      */
     private FragmentActivity mContext;
     /**
-     * Fragment added by the embedded entry. It stays null until that entry runs, and later
-     * embedded entries reuse it instead of adding a second fragment.
+     * Fragment added by the embedded entry. It is null until that entry runs and again after
+     * removeCostCenter. In between, embedded entries reuse it instead of adding a second fragment.
      */
     private CCConfigCostCenterFragment mCCConfigCostCenterFragment;
     /**
@@ -187,8 +187,8 @@
         if (initModel.staffInfoLists != null && !initModel.staffInfoLists.isEmpty()) {
             initModel.orderPrice = initModel.perPrice * initModel.staffInfoLists.size();
         }
-        // Only a newly created fragment receives this bundle. On later calls only refreshStaffInfo
-        // sees the new model, and containerId and view are ignored.
+        // Only a newly created fragment receives this bundle. While one is embedded, only
+        // refreshStaffInfo sees the new model, and containerId and view are ignored.
         Bundle bundle = new Bundle();
         bundle.putSerializable("initModel", initModel);
         if (mCCConfigCostCenterFragment != null) {
@@ -205,6 +205,21 @@
     }
 
     /**
+     * 移除当前页面中嵌入的成本中心配置
+     * <p>
+     * Does nothing when no fragment is embedded. After a removal the embedded entryCostCenter must
+     * run again before the refresh, delete, check and getter methods are used.
+     */
+    public void removeCostCenter() {
+        if (mCCConfigCostCenterFragment != null) {
+            FragmentTransaction transaction = mContext.getSupportFragmentManager().beginTransaction();
+            transaction.remove(mCCConfigCostCenterFragment);
+            transaction.commit();
+            mCCConfigCostCenterFragment = null;
+        }
+    }
+
+    /**
      * 费用发生变化时刷新价格
      *
      * @param serviceCharge 服务费
